The tests cancel a reservation from the banner only when it was made moments earlier on the same main screen. A rider can also reserve a vehicle, leave, and come back to an app that opens with the reservation already running. In that case nothing checks what the banner says or that its cancel button works; the one test that starts this way only waits for some text and then ends the reservation on the server. Please cover the returning rider: the banner names the station, offers to cancel, and cancelling frees the vehicle. The existing checks must stay as strict as they are.

Two tests here look at the reservation banner, and they start from different states. The first reserves a vehicle through the main screen, checks every text on the banner and then taps cancel. The other, aReservationEndedOnTheServerLeavesTheBanner, reserves through the API, calls syncCurrentUser, opens the main screen and waits until the banner has any text at all. It then cancels through the API, so the banner's own button plays no part in it.

The combination that matters to a returning rider falls between the two. If the banner came up from a synced reservation with the wrong station, or with a cancel button that did nothing, both tests would still pass. The first never starts from a reservation that already exists, and the other accepts any non-empty list of texts. That is a real gap, because the synced reservation may well reach the banner by a different route from the one just made on screen.

I want one new case that begins like the server-side test and ends like the on-screen one. It reserves vehicle-2, opens the main screen, reads the banner, taps cancel and checks both the server and the station. I choose vehicle-2 because the first test already ties that id to Jernbanetorget, both in the banner's expected texts and in the final availability check. For vehicle-1, which the server-side test uses, these lines give no station, so I would have to guess the expected text.

I could instead tighten aReservationEndedOnTheServerLeavesTheBanner and tap cancel there, but that would destroy what it is for. Its point is that a reservation which ends without any action in the app still leaves the banner, by way of the polling. Cancelling on the banner is a different path, so it deserves its own test, and the server-side test keeps its vehicle, its wait for text and its API cancellation.

The new case needs the same starting steps as that test and the same closing wait as both tests. The wait is the delicate part: it idles the main looper by three seconds on each attempt, and it succeeds only when the banner has no texts and the user's vehicleReservation is null. A third copy of that block would be easy to get subtly wrong later, so I move it into awaitReservationGone and let all three tests call it. The condition and the three-second step stay exactly as they are, so neither existing test becomes more lenient.

The comment in the first test explains why one pass may not be enough: a poll that read the server before the cancel can store the reservation again. That explanation belongs with the wait, so it moves there. I word it in terms of the reservation ending, since one caller ends it through the API and the others through the banner. Looking up the banner view and reserving before the screen opens also get small helpers, with Activity and View imported for their signatures.

The time left needs care. The first test expects the pick-up text followed by a line break and "15 min left", which is reasonable directly after reserving on screen. In the new case the reservation is older by the time the banner is read, since the sync and the opening of the screen come in between. Whether the minute has changed by then depends on how the banner rounds and which clock it uses, and I have not checked either. I therefore require the first text to start with the pick-up string, and leave the exact minutes to the first test.

Everything after that first text is compared exactly. Suppose the banner reads the pick-up string with "15 min left", then "Jernbanetorget", then the cancel label. The first entry passes the prefix check, and status.drop(1) equals the list of the station name and the label. With "14 min left" the outcome is the same. If the station were missing, the remaining list would hold only the cancel label and the test would fail, whereas the present wait in the server-side test accepts that same banner because its list is not empty.

Before opening the screen, the new case asserts that vehicle-2 is not available at its station. Without that, the closing check that it is available again could pass even if the reservation had never taken hold. After the tap it waits for the banner and the session to clear, then asserts that getVehicleReservation returns null and that the vehicle is available. Those are the same two closing assertions the first test makes, so both routes to a cancellation are held to one standard.

Finally, the tests must not disturb each other. The new one signs in with the class's phone property as the others do, makes a single reservation and gives the vehicle back before it finishes. The first test also uses vehicle-2 and also ends with it available, so the order in which the two run should not matter.

@@ -1,6 +1,8 @@
 package no.talrebex.jalritia
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -31,6 +33,26 @@
 
     private fun vehicleAtStation(id: String) = runBlocking { api.getDockGroupVehicles("jernbanetorget") }.first { it.id == id }
 
+    private fun reservationBanner(activity: Activity): View = activity.findViewById(R.id.reservationBannerFragment)
+
+    /** Leaves the signed-in rider with a reservation that is running before the main screen opens. */
+    private fun reserveBeforeTheMainScreen(vehicleId: String) {
+        runBlocking { api.reserveVehicle(vehicleId, app.userRepository.user!!.subscription!!.id!!) }
+        inApp { app.userRepository.syncCurrentUser() }
+    }
+
+    /**
+     * Waits until the reservation has left both the banner and the session. A poll that read the
+     * server before the reservation ended may store it again: the next poll, three seconds on,
+     * reads it ended.
+     */
+    private fun awaitReservationGone(banner: View) {
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            banner.takeIf { texts(it).isEmpty() && app.userRepository.user?.vehicleReservation == null }
+        }
+    }
+
     @Test
     fun aVehicleReservedAtAStationShowsOnTheBannerUntilItIsCancelled() {
         riderWithAPass(phone)
@@ -46,7 +68,7 @@
         assertTrue(shown.containsAll(listOf("Jernbanetorget", "Elsykkel", "80%", "48 km", app.getString(R.string.vehicle_prices_trip))))
         tap(window, app.getString(R.string.reserve_vehicle))
 
-        val banner = activity.findViewById<android.view.View>(R.id.reservationBannerFragment)
+        val banner = reservationBanner(activity)
         val status = await { texts(banner).takeIf { it.isNotEmpty() } }
         show(activity, "reservation-banner")
         assertEquals(
@@ -58,12 +80,7 @@
 
         tap(banner, app.getString(R.string.cancel))
 
-        // A poll that read the server before the cancel may store the reservation again: the
-        // next poll, three seconds on, reads it ended.
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            banner.takeIf { texts(it).isEmpty() && app.userRepository.user?.vehicleReservation == null }
-        }
+        awaitReservationGone(banner)
         assertNull(runBlocking { api.getVehicleReservation() })
         assertTrue(vehicleAtStation("vehicle-2").isAvailable)
     }
@@ -90,18 +107,35 @@
     @Test
     fun aReservationEndedOnTheServerLeavesTheBanner() {
         riderWithAPass(phone)
-        runBlocking { api.reserveVehicle("vehicle-1", app.userRepository.user!!.subscription!!.id!!) }
-        inApp { app.userRepository.syncCurrentUser() }
+        reserveBeforeTheMainScreen("vehicle-1")
         val (activity, _) = mainScreen()
-        val banner = activity.findViewById<android.view.View>(R.id.reservationBannerFragment)
+        val banner = reservationBanner(activity)
         await { texts(banner).takeIf { it.isNotEmpty() } }
 
         runBlocking { api.cancelVehicleReservation(api.getVehicleReservation()!!.reservationId) }
 
         // The banner's view model polls the server's reservation into the session.
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            banner.takeIf { texts(it).isEmpty() && app.userRepository.user?.vehicleReservation == null }
-        }
+        awaitReservationGone(banner)
+    }
+
+    @Test
+    fun aReservationMadeBeforeTheMainScreenOpensIsCancelledOnTheBanner() {
+        riderWithAPass(phone)
+        reserveBeforeTheMainScreen("vehicle-2")
+        assertFalse(vehicleAtStation("vehicle-2").isAvailable)
+
+        val (activity, _) = mainScreen()
+        val banner = reservationBanner(activity)
+        val status = await { texts(banner).takeIf { it.isNotEmpty() } }
+
+        // The reservation is older than the screen, so the minutes left are not pinned here.
+        assertTrue(status.first().startsWith(app.getString(R.string.reservation_pick_up_vehicle_from_station_before)))
+        assertEquals(listOf("Jernbanetorget", app.getString(R.string.cancel)), status.drop(1))
+
+        tap(banner, app.getString(R.string.cancel))
+
+        awaitReservationGone(banner)
+        assertNull(runBlocking { api.getVehicleReservation() })
+        assertTrue(vehicleAtStation("vehicle-2").isAvailable)
     }
 }
